The sidebar's animation bookkeeping only covers the show animation. If the user asks to close the panel again while it is already sliding out, for example by tapping the close button and then the dimmed blocking area, the hide animation starts over and the blocking button's fade is queued a second time. Closing the panel instantly while an animation is running can also leave stale animation state behind, which later close or reopen requests may trip over. A close request during a hide that is already running should be absorbed by that hide. An instant close should cancel whatever animation is still running.

Today the three flags track only half of the panel's life. `show` sets `isAnimating` to true and its listener clears it in `onAnimationEnd`, but `dismiss` never touches `isAnimating`. Its guard, `if (isAnimating || !isActive) return;`, therefore only protects against a dismiss during the show animation. Once a hide has started, `isActive` stays true until the hide's `onAnimationEnd` and `isAnimating` is false. Any further `dismiss` call passes the guard and loads and starts a fresh `hide_sidebar` animation on top of the running one.

That second call is easy to trigger. The activity wires `blockingButton` to `sidebarView.dismiss(0)`, and the close button calls `dismiss(0)` as well. Take a tap on the close button followed by a tap on the blocking area 100 ms later. The first call starts the hide. The second sees `isAnimating == false` and `isActive == true`, so it calls `startAnimation` again, restarting the slide-out from its first frame. It also queues another alpha fade on `blockingButton` and calls `setVisibility(View.INVISIBLE)` again. The same happens during the 1000 ms start offset of the delayed dismiss that `show`'s listener issues: a tap in that window replaces the scheduled hide with a new one.

The fix I want is to make `isAnimating` mean "some animation of this panel is running", not "the show animation is running". `dismiss` sets it to true once it has decided to animate, and the hide listener's `onAnimationEnd` clears it next to `shouldDismiss` and `isActive`. The existing guard then does the right thing with no new condition. A dismiss during the hide records `shouldDismiss = true` and returns, and the hide's own `onAnimationEnd` resets `shouldDismiss` to false, so the request is simply absorbed. With the same two taps, the second call now returns early, the slide-out runs once, and the blocking button is faded once.

I considered a separate "hiding" flag instead. The guard already reads `isAnimating` and `show`'s listener already hands off to `dismiss(1000)` from inside `onAnimationEnd`. Widening the existing flag keeps the coordination in one place. The hand-off still works: the show listener sets `isAnimating = false` before calling `dismiss(1000)`, so that call passes the guard and immediately sets the flag again for the hide. `show` is unaffected. During a hide it already returns early because `isActive` is still true, as the comment after `startAnimation` in `dismiss` says, and that comment stays accurate.

One trade-off is the delayed dismiss. A tap during its 1000 ms offset is now absorbed rather than restarting the hide with no delay. I accept that. The user asked for the close once already while the panel was opening, the hide is already scheduled, and restarting it is exactly the double animation this change removes.

`dismissImmediately` is the other half. It resets `shouldDismiss` and `isActive` but leaves `isAnimating` alone and does nothing about a running animation. If it is called during the show animation, `isAnimating` probably stays true until that animation's end fires. Until then every `dismiss` after a new `show` would hit the early return. If it is called during a hide, the hide's listener can still run later and hide `blockingButton`. The alpha fade queued through `blockingButton.animate()` with its start delay can also still fire after the activity has probably made the button visible again for a fresh show.

So `dismissImmediately` should reset `isAnimating` along with the other flags, call `clearAnimation()` on the panel, and cancel the blocking button's pending fade with `animate().cancel()`. Both calls are plain view APIs of the same kind the file already uses. I reset the flags before `clearAnimation()` on purpose. If clearing the animation makes the old listener's `onAnimationEnd` run, the show listener then sees `shouldDismiss == false` and does not schedule `dismiss(1000)`. The hide listener would only set the same values again and hide the button that `dismissImmediately` hides right after. If the listener does not run, nothing is left pending either. Setting the view to `GONE` after the animation is cleared means it disappears at once rather than finishing a slide out of sight.

Behaviour callers rely on stays put. The activity's `setActivity`, `show` and `dismiss(0)` calls keep their signatures and meaning. A single dismiss from a shown, idle panel still animates out with the same offset and fade, hides the blocking button at the end and clears the flags. A dismiss on an inactive panel still records the request and returns. The class header comment and the comments in `dismiss` and `dismissImmediately` need rewording, because they describe `isAnimating` and the early return in terms of the show animation only. A short comment on the field will say what it now covers.

Edge cases I checked: a `show` during a hide is still ignored, as before. A `show` after `dismissImmediately` finds `isActive` false and `isAnimating` false, so it proceeds normally. A `dismiss` while inactive still leaves `shouldDismiss` set, and the next `show` clears it, as its comment describes.

A test should pin down four things. Two `dismiss(0)` calls in quick succession start exactly one hide animation and leave `isActive`, `isAnimating` and `shouldDismiss` all false once it ends. A dismiss requested during the show animation still triggers the delayed hide. After `dismissImmediately` in the middle of either animation, all three flags are false, the panel has no current animation, and a following `show` then `dismiss` runs a full cycle.

@@ -2,9 +2,12 @@
  * Slide-in sidebar panel holding a logo, a close button and a list fed by SidebarAdapter.
  * setActivity must be called before show or dismiss, since both load their animations from the
  * stored activity and dismissal also hides that activity's blockingButton. The isActive,
- * isAnimating and shouldDismiss flags coordinate the two animations: a dismiss requested while the
- * show animation runs is remembered and carried out with a 1000 ms delay when that animation ends.
- * dismissImmediately skips animation entirely.
+ * isAnimating and shouldDismiss flags coordinate the two animations: isAnimating stays set for as
+ * long as either the show or the hide animation runs, including the hide animation's start offset.
+ * A dismiss requested while the show animation runs is remembered and carried out with a 1000 ms
+ * delay when that animation ends; a dismiss requested while the hide animation runs is absorbed by
+ * it instead of starting the hide again. dismissImmediately skips animation entirely and cancels
+ * whichever animation is still running.
  */
 package com.torvotor.valley365.views;
 
@@ -35,6 +38,7 @@
 
     public boolean isActive;
     public boolean shouldDismiss;
+    // True while the show or the hide animation is running.
     public boolean isAnimating;
 
     // constructors
@@ -117,8 +121,11 @@
     {
         shouldDismiss = true;
         // The request is recorded before returning, so a dismiss during the show animation is
-        // carried out from onAnimationEnd; when the panel is not active nothing else happens.
+        // carried out from onAnimationEnd. A dismiss during the hide animation (or its delay) is
+        // swallowed, because that hide already closes the panel and its onAnimationEnd clears the
+        // request; when the panel is not active nothing else happens.
         if (isAnimating || !isActive) return;
+        isAnimating = true;
 
         Animation animation = AnimationUtils.loadAnimation(thisActivity, R.anim.hide_sidebar);
         // Delays the hide animation; the blocking button's 150 ms fade in onAnimationStart waits
@@ -135,6 +142,7 @@
                 thisActivity.blockingButton.setVisibility(View.GONE);
                 shouldDismiss = false;
                 isActive = false;
+                isAnimating = false;
             }
 
             @Override
@@ -149,12 +157,18 @@
 
     public void dismissImmediately()
     {
-        // Unlike dismiss, this resets the flags at once and leaves no pending request.
+        // Unlike dismiss, this resets the flags at once and leaves no pending request. Any show
+        // or hide animation still running is cancelled, so its listener cannot later dismiss the
+        // panel again or leave isAnimating set, which would turn later dismiss calls into no-ops.
+        // The flags are reset first so a listener fired by clearAnimation finds nothing to do.
         if (!isActive) return;
+        shouldDismiss = false;
+        isActive = false;
+        isAnimating = false;
+        clearAnimation();
+        thisActivity.blockingButton.animate().cancel();
         setVisibility(View.GONE);
         thisActivity.blockingButton.setVisibility(View.GONE);
-        shouldDismiss = false;
-        isActive = false;
     }
 
 }
